The on-screen log view shows every entry it receives, so routine verbose and debug chatter buries the warnings and errors someone watching the screen cares about. It should be possible to set a minimum level for what the view displays. Every entry must still be passed on to the next node in the chain.

Right now `println` builds the tab-separated line for every call and unconditionally posts a `LogViewAppender` to the UI thread through `((Activity) getContext()).runOnUiThread(...)`. Then it forwards the call to `next`. Nothing in that path looks at `priority` except the switch that picks the level label. So the view can't be told to show only the important entries, even though it is often the noisiest node because it fills a visible `TextView`.

I'll add a `minPriority` field to the view with `setMinPriority` and `getMinPriority`. The post to the UI thread only happens when `priority >= minPriority`. Forwarding to `next` stays outside that condition, so filtering affects only what this view displays and never what the rest of the chain receives. A filter node placed in front of the view would also filter every node after it, which is not what's wanted. The check belongs in the view itself. I'll gate only the post and leave the string building where it is. That keeps the change small, and the builder is cheap next to a UI-thread append.

The default matters. Priorities that don't match a known level currently still appear, just without a level field. A default of `Log.VERBOSE` would silently start hiding them. I'll default to `Integer.MIN_VALUE` so nothing changes until a caller opts in. A side effect is that filtered entries never reach the Activity cast. A test should check three things. First, with the default, a `Log.VERBOSE` entry and an unknown priority such as 0 still get posted. Second, after `setMinPriority(Log.WARN)`, a `Log.DEBUG` entry is not posted but `next.println` still receives it with the same arguments. Third, a `Log.WARN` entry is still posted at that threshold, because the comparison is inclusive.

Here is an example. Take `println(Log.DEBUG, "Net", "connected", null)` after `setMinPriority(Log.WARN)`. Today it appends a new line reading "DEBUG\tNet\tconnected\t". With the new check nothing is appended, and the next node still gets the call. `println(Log.ERROR, "Net", "timeout", null)` appends "ERROR\tNet\ttimeout\t" under both the old and the new code.

@@ -21,6 +21,21 @@
 	 * 下一个日志节点（为责任链模式）
 	 */
     LogNode next;
+
+	/**
+	 * 在本View中显示的最低日志级别，低于该级别的日志只转发给下一个节点。
+	 * 默认不过滤，所有日志（包括未知级别）都会显示。
+	 */
+    private int minPriority = Integer.MIN_VALUE;
+
+    /** Sets the lowest priority, such as Log.WARN, that this view displays. */
+    public void setMinPriority(int priority) {
+        this.minPriority = priority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
 
     public LogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,8 +119,11 @@
         appendIfNotNull(outputBuilder, msg, delimiter);
         appendIfNotNull(outputBuilder, exceptionStr, delimiter);
         
-        // Make sure the update occurs within the UI thread.
-        ((Activity) getContext()).runOnUiThread((new Thread(new LogViewAppender(this,outputBuilder))));
+        // Entries below minPriority are not shown here, but are still forwarded below.
+        if (priority >= minPriority) {
+            // Make sure the update occurs within the UI thread.
+            ((Activity) getContext()).runOnUiThread((new Thread(new LogViewAppender(this,outputBuilder))));
+        }
         
         // Forwarding happens right away, usually before the posted append has run on the UI
         // thread.
